The void-contract sheet carries bank details from one contract to the next. If someone enters a bank, cardholder name and card number for one contract and then opens the same sheet for another, the old entries and radio choice are still there and can be submitted against the wrong contract.

Each contract should have its own entries for as long as the sheet object lives. A contract opened for the first time starts blank with the first option selected, and going back to an earlier one brings back what was entered for it. A reloaded contract object counts as a new one. Existing callers must keep working unchanged.

The sheet is opened through show(T), and today that method does two things: it calls show() and stores its argument in rescindMode. Nothing there touches the input views. The value handed back to the listener therefore changes with every opening, while the text in openAcEd, nameTv and numberTv and the checked radio button stay as the last use left them.

That would be harmless if every opening had a new dialog, but both callers hold the dialog in a field, and one of them passes a bean that probably differs from one tap to the next. One instance is then likely to serve several contracts. The only line that sets a starting state is the one in initView that checks the first radio button, and it probably runs once, when the dialog is created, so it does not help on later openings.

The consequence is worse than untidy. According to the header comment, submitting checks the three text fields before it calls the listener. Text left over from another contract should pass an emptiness check as easily as fresh text, so the sheet would send one tenant's account with another tenant's contract, and nothing would prompt the user to look twice.

The smallest cure is to blank the form on every opening. I don't want that, because it discards something useful: a user who closes the sheet to look up a card number and reopens it for the same contract finds the typed text still in place today. Clearing only when the contract changes is better, but moving between two contracts would still cost the user everything typed for the first. Since the real fault is that entries have no owner, I give them one: each contract's entries are set aside when another contract takes the screen and put back when it returns.

Creating a new dialog per opening would also separate the contracts, but that belongs to the callers, and it would lose the entries on every reopening. Keeping the bookkeeping inside show(T) means the constructor and the method signature stay as they are, and both callers compile and behave as before apart from the intended difference.

The order inside show(T) matters. On entry, the views still hold the entries for the old rescindMode, so they have to be read before that field is overwritten. The new contract's entries can only be written after show() has run, because I can't assume the views exist before the first one. For the same reason a flag records that the sheet has been opened at least once; without it the first call would try to read a form that may not be there yet.

Take two contracts, A and B. The user opens A, types bank "X", name "Y" and number "123", picks the second option and closes the sheet. Calling show(B) now gives a sheet with X, Y, 123 and the second option, and rescindMode is B, so getType() returns "halfway" for a contract nobody has filled in. With the new behaviour the same call stores those four values under A, finds nothing for B, and shows three empty fields with the first option checked, so getType() returns "maturity". A later show(A) stores B's blank form and brings back X, Y, 123 and the second option.

Reopening the same contract deserves its own path. If A is on screen, gets closed and show(A) is called again, I leave the views alone completely instead of saving and rewriting identical text. The result looks the same, but calling setText on a field being edited would move the cursor back to the start for no benefit. The first opening also skips the refill, since initView has already chosen the first option.

The lookup has to decide what counts as the same contract. T is unbounded, and I don't know how the bean classes define equality; if they compared only some of their fields, two contracts could look equal and share bank details, which is exactly the fault being removed. Comparing by reference can't make that mistake. Its cost is that a contract reloaded from the server arrives as a new object and starts blank, even where the old text would have lingered before. For account details I prefer an empty field to a wrong one. A null argument also works, both as a key and in the comparison.

The radio choice needs its position as well as its meaning. getType() already walks the group to find the checked child and turns index 0 into "maturity" and any other into "halfway", with null when nothing is checked. I split the search from the mapping so the index can be stored, and the strings and the null case stay exactly as they are. If a stored index says nothing was checked, restoring falls back to the first option, because asking the group for child -1 would give no button to check.

The stored entries live in memory only and disappear with the dialog. They hold references to the contracts they belong to, which is acceptable for a handful of beans on one screen. A contract's record is taken out of the store when it goes on screen, so there is never an outdated copy beside what the user is editing. I don't clear anything on submit: the sheet has no sign here of whether the request behind the listener succeeds, and a retry should not mean typing the card number again.

A test should open A, fill everything, open B and check for three empty fields and the first option, then return to A and check that all four values are back. It should also reopen A directly and expect its text untouched, open an equal but distinct object and expect a blank form, and confirm that the listener gets the contract opened last together with that contract's own entries. The very first opening is worth a case too, since nothing may be read from the views before it.

@@ -4,7 +4,8 @@
  * through show(T), which stores that mode value. The bank field can be typed, or filled from a
  * dictionary picker that this dialog owns; the picker reports its choice back through
  * onDictionaryCallBack. Submitting checks the three text fields before it calls the listener and
- * closes the dialog.
+ * closes the dialog. One instance can serve many contracts, so each contract has its own entries:
+ * opening another one sets the current entries aside and shows its own, or a blank form.
  */
 package com.cq1080.hub.service1.dialog.contract;
 
@@ -22,12 +23,22 @@
 import com.cq1080.hub.service1.mvp.impl.lookhouse.DictionaryChoseListener;
 import com.xy.baselib.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DialogVoidContract<T> extends AppBaseDialog<DialogContractAgreeBinding> implements View.OnClickListener, DictionaryChoseListener {
     private DialogContractAgreeListener listener;
     /**
-     * Opaque value from show(T), passed back unchanged as the first callback argument.
+     * Opaque value from show(T), passed back unchanged as the first callback argument. The entries
+     * on screen belong to it.
      */
     private T rescindMode;
+    private boolean opened;
+    /**
+     * Entries of the contracts that are not on screen. Contracts are told apart by identity, so
+     * two of them never share bank details, however their classes define equality.
+     */
+    private final Map<T, VoidForm> forms = new IdentityHashMap<>();
     private DialogChoseDictionary dialogChoseDictionary;
 
     public DialogVoidContract(Context context, DialogContractAgreeListener<T> listener) {
@@ -46,7 +57,7 @@
         binding.cancelButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
         binding.openAcButton.setOnClickListener(this);
-        ((RadioButton)binding.radio.getChildAt(0)).setChecked(true);
+        checkOption(0);
     }
 
     @Override
@@ -92,20 +103,72 @@
     private String getType() {
         // Index 0 of the radio group maps to "maturity" and any other checked index to "halfway".
         // The result is null only when nothing is checked.
+        int option = checkedOption();
+        if (option < 0) {
+            return null;
+        }
+        return option == 0 ? "maturity" : "halfway";
+    }
+
+    /**
+     * Index of the checked radio option, or -1 when nothing is checked.
+     */
+    private int checkedOption() {
         for (int i = 0; i < binding.radio.getChildCount(); i++) {
             if(((RadioButton)binding.radio.getChildAt(i)).isChecked()) {
-                return i == 0 ? "maturity" : "halfway";
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     public void show(T t) {
+        // The views still hold the entries of the previous contract, so they are read before
+        // rescindMode changes. Reopening the same contract leaves the views as they are.
+        boolean switching = opened && t != rescindMode;
+        if (switching) {
+            keepForm();
+        }
         show();
+        opened = true;
         rescindMode = t;
+        if (switching) {
+            fillForm(forms.remove(t));
+        }
+    }
+
+    private void keepForm() {
+        forms.put(rescindMode, new VoidForm(binding.openAcEd.getText().toString(),
+                binding.nameTv.getText().toString(), binding.numberTv.getText().toString(),
+                checkedOption()));
+    }
+
+    private void fillForm(VoidForm form) {
+        binding.openAcEd.setText(form == null ? "" : form.bank);
+        binding.nameTv.setText(form == null ? "" : form.name);
+        binding.numberTv.setText(form == null ? "" : form.number);
+        checkOption(form == null ? 0 : Math.max(form.option, 0));
+    }
+
+    private void checkOption(int option) {
+        ((RadioButton)binding.radio.getChildAt(option)).setChecked(true);
     }
 
     @Override
     public void onDictionaryCallBack(String chose) {
         binding.openAcEd.setText(chose);
     }
+
+    private static class VoidForm {
+        private final String bank;
+        private final String name;
+        private final String number;
+        private final int option;
+
+        VoidForm(String bank, String name, String number, int option) {
+            this.bank = bank;
+            this.name = name;
+            this.number = number;
+            this.option = option;
+        }
+    }
 }
